When the point-of-sale screen is told to take its quick menus from the main quick menu screen and that screen holds none, the menus already cached here are replaced by an empty list. Load the menus afresh instead, so the operator can keep selling.

obterCardapios chooses between a fresh load, a copy of MenuRapidoCardapiosFragment.cardapios and the cached companion list. The present condition loads afresh only when the cached list is empty or when both ATUALIZAR_MENURAPIDO_PDV and ATUALIZAR_MENURAPIDO are true. It tests the size of the cached list, but never the size of the list that is about to replace it. If only ATUALIZAR_MENURAPIDO_PDV is true and the other fragment has no menus, the copy discards good data and leaves nothing to show, probably without any message to the operator.

Take 3 cached menus, ATUALIZAR_MENURAPIDO_PDV true, ATUALIZAR_MENURAPIDO false and an empty list in MenuRapidoCardapiosFragment. Today the condition is false, so the empty list is copied over the 3 menus. With copiaVazia in the condition, the same input is true and goes to the fresh load, which also clears ATUALIZAR_MENURAPIDO_PDV first. If the other fragment holds 2 menus instead, copiaVazia is false and those 2 are still copied without a service call.

I could simply keep the cached menus when the copy is empty, but ATUALIZAR_MENURAPIDO_PDV says that they may be out of date, so showing them could offer old items. Showing an alert would explain the blank screen but still leave the operator without menus. Sending the case to the existing load reuses its handling of failures, which probably also covers a service that returns no menus; that still has to be checked. copiaVazia includes the ATUALIZAR_MENURAPIDO_PDV test because an empty list in the other fragment does not matter when no copy is requested: with both flags false, the 3 cached menus are still shown as they are.

The KDoc example promises a copy for that flag combination regardless of what is copied, so it has to state the new condition. PontoVendaActivity creates the fragment through NewInstance() without arguments and is unaffected. A test should pin down the empty copy leading to a service load, the non-empty copy making no service call, and the cached list surviving when both flags are false even if the other fragment's list is empty.

@@ -292,9 +292,10 @@
 
     /**
      * Picks one of three sources for the companion list and then shows it. Example: with 3 cached
-     * menus, ATUALIZAR_MENURAPIDO_PDV true and ATUALIZAR_MENURAPIDO false, the first test fails
-     * and the second branch copies MenuRapidoCardapiosFragment.cardapios without calling the
-     * service. With both flags false, the 3 cached menus are shown as they are.
+     * menus, ATUALIZAR_MENURAPIDO_PDV true and ATUALIZAR_MENURAPIDO false, the second branch
+     * copies MenuRapidoCardapiosFragment.cardapios without calling the service, provided that list
+     * has menus. If it is empty, the menus are loaded from the service instead. With both flags
+     * false, the 3 cached menus are shown as they are.
      */
     private fun obterCardapios() {
         showCustomProgressDialogNotCancel(getString(R.string.aviso_carregando))
@@ -304,7 +305,14 @@
 
             try {
 
-                if (cardapios.size == 0 || (Constantes.ATUALIZAR_MENURAPIDO_PDV && Constantes.ATUALIZAR_MENURAPIDO)) {
+                // An empty list in MenuRapidoCardapiosFragment is not worth copying: it would
+                // replace the cached menus with nothing, so it leads to a fresh load instead.
+                val copiaVazia = Constantes.ATUALIZAR_MENURAPIDO_PDV &&
+                        MenuRapidoCardapiosFragment.cardapios.isEmpty()
+
+                if (cardapios.size == 0 || copiaVazia ||
+                    (Constantes.ATUALIZAR_MENURAPIDO_PDV && Constantes.ATUALIZAR_MENURAPIDO)
+                ) {
                     // Cleared before loading, so the next opening of the screen does not reload
                     // unless something sets the flag again.
                     Constantes.ATUALIZAR_MENURAPIDO_PDV = false
